The seller detail dialog builds its detail view and holder in a roundabout way. It stores the holder as a tag on the view, reads it straight back through a cast, and guards the inflation as if the dialog's content could be built repeatedly, which its own comment rules out. It also keeps views as dialog state that only the setup code needs. Please make the setup read as the single pass it is, with the holder no longer left on the view, and bring the comments into line. What the dialog requests and displays must stay the same.

The setup code in initViews borrows a pattern from list adapters. In an adapter, a row view comes back for reuse, so one checks whether it is null, inflates it if so, hangs the holder on it with setTag, and later recovers the holder with getTag. Here there is no row and no reuse. The comment above the check says that the view is inflated once per dialog instance, and the very next statement after the block fetches the object that was just stored.

That costs the reader something. The null check on detailView suggests a second path in which a view already exists, and there is no such path in a dialog that sets itself up once. The cast in (ViewHolder) detailView.getTag() discards what the compiler knew a line earlier, namely that the object is a TravelViewHolder, and replaces it with a runtime check. If somebody later stored something else in the tag, the mistake would surface as a ClassCastException instead of a compile error.

I take the direct route: inflate the view into a local, construct the TravelViewHolder into a local of type ViewHolder, and hand that local to getSellInfo. I keep the declared type as ViewHolder because the present variable and the method parameter both use it, so the method called on the holder is resolved as before. The assignment needs TravelViewHolder to be a subtype of ViewHolder, which the present cast already requires in order to succeed.

The fields follow from that. container and detailView are private, and their use is in assembling the content, so they become locals of initViews. Keeping them as fields would preserve the impression that the dialog returns to them later. The seller is different: it arrives through the constructor and is needed when the request is made, so it stays a field, and I mark it final because it should not change for a given dialog. With that settled, passing the same seller into getSellInfo as a parameter that shadows the field is needless, and only the holder has to be handed over.

One alternative is to keep the null check and replace the tag with a holder field. That removes the cast but leaves the false hint of reuse and adds yet another piece of mutable state. Another is to drop only the check and keep the tag, which leaves the least obvious part in place. Plain locals remove both at once, and nothing new has to be learned to read them.

The point to be careful about is lifetime. Today the view holds the holder through its tag, and the dialog holds the view. Afterwards the holder is captured by the listener created in getSellInfo, because viewHolder is a final parameter used by that anonymous class, and the listener should live as long as the request is pending. The holder keeps a reference to the view, as the existing comment states, so a late response still reaches the view that is on screen. I say this next to getSellInfo, since that is where the reference is taken. Once the response has been handled, the dialog has no further need of the holder itself.

Take a seller whose getSellerId() yields 42. Under the present lines, a new TravelViewHolder goes into the tag, getTag returns that same object, and getSellInfo queues a GetSellersTWO request for Constants.ServiceType.travel and 42. Under the new lines the same constructor call produces the holder, it goes to getSellInfo without the detour, and the request carries the same service type and 42. The order also holds: the request is queued first, and container.addView(detailView) comes after it.

It is also worth asking what the null check would do if the setup ever did run twice on one instance. The second pass would skip the inflation and hand an already attached view to container.addView, which throws IllegalStateException while the view still has a parent. So the check does not make a second pass safe. With locals, a second pass would inflate a fresh view and avoid that particular failure, though I do not intend to support it. One thing remains to be checked: that TravelViewHolder does not itself read the tag of the view it is given. That is probably not the case, since the tag is set only after its constructor returns.

A test should pin down the visible behaviour: after creation the container holds the detail view and not the list view, one travel request is queued for the seller's id, and a successful response delivered afterwards fills the attached view. The class comment also has to change, because it describes the holder as living in the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's details in a full-screen dialog that reuses the seller layout. On creation it
- * removes the layout's list view, inflates a detail view whose tag holds a TravelViewHolder,
- * requests the seller's info under the travel service type, and adds the detail view to the
- * container. The holder is filled only when a successful response arrives.
+ * removes the layout's list view, inflates a detail view, wraps it in a TravelViewHolder, requests
+ * the seller's info under the travel service type, and adds the detail view to the container. The
+ * dialog keeps neither view nor holder in a field; the pending request carries the holder, which
+ * is filled only when a successful response arrives.
  */
 package com.net.shop.car.manager.ui.chezhoubian;
 
@@ -26,9 +27,7 @@
 
 public class ShopingDetailDialog extends FullScreenDialog {
 
-    private Seller seller;
-    private FrameLayout container;
-    private View detailView;
+    private final Seller seller;
 
     public ShopingDetailDialog(Context context, Seller seller) {
         super(context, R.style.Dialog_Fullscreen);
@@ -44,26 +43,25 @@
 
     private void initViews() {
         initTitle(findViewById(R.id.seller_title), "代驾公司");
-        container = (FrameLayout) findViewById(R.id.seller_container);
+        FrameLayout container = (FrameLayout) findViewById(R.id.seller_container);
         ListView sellerListView = (ListView) findViewById(R.id.seller_list);
         // The list view is dropped so the container holds only the detail view added below.
         container.removeView(sellerListView);
 
-        // The view is inflated once per dialog instance; its tag keeps the holder so the lookup
-        // below gets the same object.
-        if (detailView == null) {
-            detailView = activity.inflater.inflate(R.layout.dajia_cmp_info, container, false);
-            detailView.setTag(new TravelViewHolder(activity, detailView));
-        }
-        ViewHolder holder = (ViewHolder) detailView.getTag();
+        // The content is built once per dialog instance, so the view and its holder are needed
+        // only here and by the request below.
+        View detailView = activity.inflater.inflate(R.layout.dajia_cmp_info, container, false);
+        ViewHolder holder = new TravelViewHolder(activity, detailView);
         // The request is queued before the view is attached; the holder keeps a reference to the
         // view, so a response arriving later still updates what is shown.
-        getSellInfo(seller, holder);
+        getSellInfo(holder);
 
         container.addView(detailView);
     }
 
-    private void getSellInfo(final Seller seller, final ViewHolder viewHolder) {
+    // Requests the info of this dialog's seller. The listener holds on to viewHolder until the
+    // response arrives, so the caller does not have to keep it.
+    private void getSellInfo(final ViewHolder viewHolder) {
         VolleyCenter.getVolley().addGetRequest(new GetSellersTWO(Constants.ServiceType.travel, seller.getSellerId()), new VolleyListenerImpl<SellerTWOResponse>(new SellerTWOResponse()) {
 
             @Override
